The splash tests check that the ten-second fallback opens MainActivity when the backend never answers. Nothing checks the other side of that timer. When loading has already opened the main screen, the timer could still fire and open it a second time. When the user leaves the splash before ten seconds, the timer could open the main screen from a destroyed activity. Both would put duplicate or unexpected screens in front of the user. The tests should pin down that the fallback opens the main screen at most once, and never after the splash is gone.

The test class drives the splash through its paths: the agreement dialog, the config fetch, stored-credential sign-in, and the ten-second timer. Every path except rejecting the agreement finishes in assertMainOpened. That helper takes the next started intent, checks that it targets MainActivity, checks that the splash is finishing, and then destroys the controller in a finally block. Destroying is the right teardown, but it also ends every test at the moment the main screen is first requested. None of the current tests looks at what the splash does after that.

The fallback test, tenSecondFallbackOpensMain, shows how time is controlled here. A TestScheduler is installed as the computation scheduler, and the IO scheduler is swapped for one that never runs until a dialog appears. The test advances nine seconds, drains the main looper and asserts that no activity has started. It then advances one more second and calls assertMainOpened. This pins down the lower edge of the timer, nothing at nine seconds and something at ten. It pins down nothing beyond that, because the controller is destroyed straight away and the clock never moves again.

That leaves two real gaps. In the first, loading completes, MainActivity is started, and the splash is finishing but not yet destroyed. If the timer is still armed it fires when ten seconds pass and starts MainActivity again. On a device this happens when loading finishes just before the ten-second mark and the activity has not yet reached onDestroy. In the second, the user backs out of the splash while the first call hangs. If the timer outlives the activity, it starts MainActivity from an activity that is already gone.

Both cases need the same setup as the fallback test, a computation scheduler moved by hand. Rather than copy the three lines that create a TestScheduler and register it through RxJavaPlugins.setComputationSchedulerHandler, I am moving them into a small static helper, useManualClock, that installs the clock and returns it. The existing test calls it too, so all three timer tests install the clock the same way. The comment about delays advancing only when the clock moves goes into the helper's doc comment.

The nine-second check in the fallback test drains the main looper and then asserts that getNextStartedActivity returns null. The new cases need exactly that check after advancing the clock. I am turning it into assertNothingStarted, which takes an Activity, idles the main looper and asserts null. The fallback test's comment about nine seconds and a drained looper stays true, because the helper does the drain.

The first new case needs to stop at the point between "MainActivity requested" and "splash destroyed". assertMainOpened cannot do that, since it destroys the controller. I am splitting its two assertions into assertMainStarted, which checks the MainActivity intent and isFinishing and leaves the activity alive. assertMainOpened keeps its name and signature. It now calls assertMainStarted inside the same try and keeps destroy in the finally, so every existing caller gets the same checks and the same teardown. I considered giving assertMainOpened a boolean for whether to destroy. A named helper reads better at the call site and leaves the existing calls untouched.

The first case, fallbackAfterLoadingDoesNotOpenMainAgain, sets IS_FIRST_USER to false and installs the manual clock. It leaves the IO scheduler real, so the config fetch runs against the test backend as it does in splashFetchesConfigsAndOpensMain. Loading should then open the main screen while the manual clock still reads zero. That holds only if nothing on the loading path waits on the computation scheduler. The fallback test's comment, that later calls run normally once IO is restored while the clock stays frozen, suggests this is probably so. After assertMainStarted the test advances the clock ten seconds and calls assertNothingStarted. Destroy and RxJavaPlugins.reset both sit in a finally block, so a failure neither leaks the activity nor leaves the clock installed for later tests.

Here are concrete values. Today, with loading succeeding, the test sees one intent for MainActivity and then destroys the activity at clock time zero. A second intent at ten seconds would never be looked for. Under the new case the first intent is consumed at time zero, and the clock then moves to ten seconds. If the timer was not cancelled when loading finished, getNextStartedActivity returns a second MainActivity intent and the assertNull fails. If it was cancelled, the result is null and the test passes.

The second case, leavingSplashCancelsFallback, copies the stuck-first-call setup from the fallback test. It installs a never-triggered TestScheduler for IO, builds the splash, waits for the dialog, and then restores the real IO scheduler. Only the timer could now open the main screen. The clock moves five seconds, which is halfway to the fallback. The controller then goes through pause, stop and destroy, as when the user leaves. The clock moves another ten seconds, fifteen in total, well past the fallback. assertNothingStarted is called on the destroyed activity. Robolectric's shadow still records intents started from a destroyed activity, so a leaked timer shows up as a non-null intent.

With the present lines, a timer that outlives onDestroy would open MainActivity at clock time ten, and no test would notice. In the new case the destroy comes at five seconds, and the check at fifteen seconds expects null.

There are edge cases. The second case destroys the controller in the body rather than in a finally block, because destroying twice is not wanted. If the await times out, the activity is left undestroyed. The fallback test already has the same exposure before it reaches assertMainOpened, and Robolectric tears down the environment between tests anyway. RxJavaPlugins.reset in the finally is the part that matters for later tests, and both new cases have it. The lambda passed to setComputationSchedulerHandler captures the local clock inside the helper, which is effectively final, so that compiles as it does today.

The class header says every path ends in assertMainOpened. That is already untrue of the agreement rejection, and the cancelled-fallback case expects no main screen at all. The header also describes the timer only as opening MainActivity regardless. I am rewording both sentences. The header will say the timer opens the main screen once and not after the splash is gone, that paths meant to reach MainActivity check it through assertMainStarted with most ending in assertMainOpened, and that the silent paths check that nothing starts.

No imports change. Activity, Looper, TestScheduler, RxJavaPlugins, ShadowDialog and TimeUnit are all already imported and used in the same way. No production code is involved. If either new case fails, the splash has a real defect in how it disposes its timer, and the tests will report it instead of hiding it behind the immediate destroy.

@@ -1,10 +1,12 @@
 /*
  * Exercises WelcomeActivity, the splash screen, in Robolectric. It covers the first-launch
  * agreement dialog, the config fetch and stored-credential sign-in that come before MainActivity
- * opens, and the ten-second timer that opens it regardless. Tests set state through the SpUtils
- * IS_FIRST_USER flag and CacheUtils credentials. They steer the network by queuing failing
- * responses on a MockWebServer or by swapping RxJava schedulers. Every path ends in
- * assertMainOpened, which also destroys the controller it is given.
+ * opens, and the ten-second timer that opens it regardless, but only once and never after the
+ * splash is gone. Tests set state through the SpUtils IS_FIRST_USER flag and CacheUtils
+ * credentials. They steer the network by queuing failing responses on a MockWebServer or by
+ * swapping RxJava schedulers. Every path meant to reach MainActivity checks it through
+ * assertMainStarted, and most end in assertMainOpened, which also destroys the controller it is
+ * given. Paths where the timer must stay silent check with assertNothingStarted instead.
  */
 package com.dravetix.gpstesttools.activity;
 
@@ -134,9 +136,7 @@
     @Test
     public void tenSecondFallbackOpensMain() throws Exception {
         SpUtils.put("IS_FIRST_USER", false);
-        TestScheduler clock = new TestScheduler();
-        // Delays on the computation scheduler now advance only when clock is moved by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = useManualClock();
         // The first call waits on a scheduler that never runs, so the backend never answers it.
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -147,8 +147,7 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             // At nine seconds, with the main looper drained, no activity has started yet.
             clock.advanceTimeBy(9, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNothingStarted(controller.get());
             // The tenth second fires the fallback that opens the main screen.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertMainOpened(controller);
@@ -159,14 +158,77 @@
         }
     }
 
+    @Test
+    public void fallbackAfterLoadingDoesNotOpenMainAgain() throws Exception {
+        SpUtils.put("IS_FIRST_USER", false);
+        TestScheduler clock = useManualClock();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        try {
+            // Loading runs on the real IO scheduler and opens the main screen while the clock
+            // still reads zero.
+            assertMainStarted(controller);
+            // The splash is finishing but not yet destroyed, so a timer still armed would fire
+            // here and open the main screen a second time.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertNothingStarted(controller.get());
+        } finally {
+            controller.destroy();
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void leavingSplashCancelsFallback() throws Exception {
+        SpUtils.put("IS_FIRST_USER", false);
+        TestScheduler clock = useManualClock();
+        // As in the fallback test, the first call never gets an answer, so only the timer could
+        // open the main screen.
+        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        try {
+            NetTestUtil.await(() -> ShadowDialog.getLatestDialog() != null);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // The user leaves the splash halfway through the wait.
+            controller.pause().stop().destroy();
+            // Well past the tenth second, the destroyed splash must not open anything.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertNothingStarted(controller.get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Checks that the splash opens MainActivity and closes, then destroys it. */
     private static void assertMainOpened(ActivityController<WelcomeActivity> controller) throws InterruptedException {
         try {
             // destroy sits in finally so that a failed check still tears the activity down.
-            assertEquals(MainActivity.class.getName(), NetTestUtil.nextStarted(controller.get()).getComponent().getClassName());
-            assertTrue(controller.get().isFinishing());
+            assertMainStarted(controller);
         } finally {
             controller.destroy();
         }
     }
+
+    /** Checks that the splash opens MainActivity and is finishing, leaving it alive for more checks. */
+    private static void assertMainStarted(ActivityController<WelcomeActivity> controller) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), NetTestUtil.nextStarted(controller.get()).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Drains the main looper and checks that no activity has started since the last one taken. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs a clock for the computation scheduler and returns it. Delays on the computation
+     * scheduler then advance only when the clock is moved by hand. Callers restore the real
+     * scheduler with RxJavaPlugins.reset().
+     */
+    private static TestScheduler useManualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
 }
